When the fare changes, the approval sheet shows only the new amount under an increase or decrease title. Users must remember the earlier fare to judge whether the change is small or large before they book.

Show the earlier fare next to the new one, visibly marked as replaced and less prominent, so the decision can be made from the sheet alone. If both fares read the same once formatted, show the amount once, as today. Screen readers should still announce only the new fare. The titles, the coupon message, the buttons and the reported answer stay as they are.

The sheet already holds both amounts, because `fareOld` and `fareNew` are fields on the fragment. In `onViewCreated`, though, `fareOld` is used only in the comparison `fareOld < fareNew`, which picks between the `fareIncrease` and `fareDecrease` titles. The only amount that reaches the view is `currentFareStr`, which is `fareNew.toCurrencyString()`. The user therefore learns the direction of the change but not its size, although the sheet exists to ask for approval of exactly that change.

Take an old fare of 150.0 and a new fare of 120.0. Today the title is the decrease text and `fareTxt` holds the formatted 120.0, with no trace of 150.0. With the new code the title is the same, and `fareTxt` holds the formatted 150.0 struck through, then a space, then the formatted 120.0 in the view's normal style. For 150.0 to 180.0 the title is the increase text, and the line reads as the struck 150.0 followed by 180.0.

No caller has to change for this. `ReviewDetailInteractor` already passes the fare of the interrupted order and the fare of the new order into `show`, so the first argument is the amount the user saw before. The signature of `show` and the types of the public fields stay as they are, and I only add comments to the two fare fields to say how each one is displayed.

I considered showing the difference instead, for example a signed amount after the new fare. That means subtracting two `Double` values and formatting the result, which can carry floating-point noise depending on how `toCurrencyString` rounds. It would also put a third number on the sheet that the user has to interpret. A sentence such as "was 150" would need a new localized string for every language, and `BookingStrings` probably has no such entry today. A struck-through amount is a common price convention and needs no words, so it works in whichever language `stringProvider` serves.

A separate text view for the old fare would be the other obvious route, but it needs a layout change. `SpannableStringBuilder` with a `StrikethroughSpan` keeps everything in the existing `fareTxt`. I also add a `RelativeSizeSpan` with a factor of 0.75, so the old fare is smaller and the amount being approved stays dominant. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and are set before the rest is appended, so neither grows to cover the separator or the new fare.

The case that needs care is two fares that look identical. With 150.0 and 150.0, a naive version would show a struck 150.0 beside a plain 150.0, which is confusing. Comparing the doubles is not enough either: if `toCurrencyString` drops small fractions, 150.2 and 150.4 could produce the same text. I therefore compare the two formatted strings and return the new one unchanged when they are equal. For 150.0 to 150.0 the line is the single plain amount that users see now.

Equal fares still get the decrease title, because the comparison is strict. That is existing behaviour, and the comment beside it says so. A neutral title would need new wording, which is a separate decision, so I keep both the comparison and the comment as they are when they move. The coupon message keeps its place in `onViewCreated`, since it depends on `couponValid` and not on the amounts.

Accessibility would get worse if I did nothing about it. A screen reader does not normally announce a strikethrough, so it would read two amounts in a row with nothing to say which one applies. I set `contentDescription` on `fareTxt` to the formatted new fare, so the announcement remains that single amount. The earlier fare is then not spoken, which is a limitation. Speaking it clearly would again need a localized phrase, and an ambiguous pair of prices just before a booking is worse than one correct price.

As for structure, the title choice and the fare line both describe the same change, so I put them together in a private extension on `FareUpdatedBinding` called `renderFareChange`, which `onViewCreated` calls inside its existing `with(binding)` block. This also removes the local `titleTxt` that shadows the binding's view and forces the `this.titleTxt` spelling. Building the styled text goes into its own function, `fareLine`, which takes the two formatted strings and returns a `CharSequence`. The header comment describes what `onViewCreated` renders, so it should mention the old fare too.

Two things still have to be checked on a device. `fareTxt` is probably an ordinary `TextView` or a subclass of one, so `setText` should accept a `CharSequence` and keep the spans. The line is also longer than before, so the layout must give it enough width or let it wrap. The ordinary space between the amounts gives it a natural place to break.

A test should pin down the text, the spans and the announcement. For 150.0 to 120.0, `fareTxt` should contain both formatted amounts in that order, with the strikethrough covering exactly the first one, and the content description should equal the formatted 120.0. For 150.0 to 150.0 there should be one amount and no strikethrough span. The title should be checked for a rise, a fall and equal fares, so that moving the comparison cannot quietly change it.

@@ -1,13 +1,18 @@
 /*
  * A bottom sheet that asks the user to approve a changed fare and reports the answer as a
  * Single<Boolean>. show builds a Single; subscribing to it fills in the emitter and fare fields
- * and displays the sheet. onViewCreated then renders from those fields, and the two buttons
+ * and displays the sheet. onViewCreated then renders from those fields, with the old fare struck
+ * through before the new one when the two read differently, and the two buttons
  * resolve the emitter with true or false through FareAlertClickListener before dismissing. Nothing
  * is shown until the returned Single is subscribed.
  */
 package app.review.di2
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +62,18 @@
      */
     lateinit var emitter: SingleEmitter<Boolean>
 
+    /**
+     * The fare before the change. It is shown struck through before fareNew, unless both format to
+     * the same text.
+     */
     var fareOld: Double = 0.0
+
+    /**
+     * The fare the user is asked to approve. It is always shown, and is the only one that screen
+     * readers announce.
+     */
     var fareNew: Double = 0.0
+
     var couponValid: Boolean = false
 
     /**
@@ -78,22 +93,13 @@
 
             couponInvalidTxt.visibility(!couponValid)
 
-            // Only a strictly higher new fare gets the increase title. For example, 150 to 120, or
-            // 150 to 150, both get the decrease title.
-            val titleTxt: String = if (fareOld < fareNew) {
-                BookingStrings.instance.fareIncrease.str()
-            } else {
-                BookingStrings.instance.fareDecrease.str()
-            }
             val invalidCouponMsg: String = BookingStrings.instance.invalidCouponText.str()
-            val currentFareStr: String = fareNew.toCurrencyString()
 
             val okStr: String = BookingStrings.instance.bookBtnText.str()
             val goBackStr: String = BookingStrings.instance.goBackTxt.str()
 
             couponInvalidTxt.setText(invalidCouponMsg)
-            this.titleTxt.setText(titleTxt)
-            fareTxt.setText(currentFareStr)
+            renderFareChange()
 
             bookBtn.text = okStr
             bookBtn.setOnClickListener(FareAlertClickListener(this@FareUpdatedDialog, 0))      // Approve
@@ -102,4 +108,43 @@
             goBackBtn.setOnClickListener(FareAlertClickListener(this@FareUpdatedDialog, 1))    // Go Back
         }
     }
+
+    /**
+     * Fills in the title and the fare line, which together tell the user how the fare changed.
+     */
+    private fun FareUpdatedBinding.renderFareChange() {
+        // Only a strictly higher new fare gets the increase title. For example, 150 to 120, or
+        // 150 to 150, both get the decrease title.
+        val title: String = if (fareOld < fareNew) {
+            BookingStrings.instance.fareIncrease.str()
+        } else {
+            BookingStrings.instance.fareDecrease.str()
+        }
+        val oldFareStr: String = fareOld.toCurrencyString()
+        val newFareStr: String = fareNew.toCurrencyString()
+
+        titleTxt.setText(title)
+        fareTxt.setText(fareLine(oldFareStr, newFareStr))
+        // A strikethrough is not announced, so reading out both amounts would be ambiguous.
+        fareTxt.contentDescription = newFareStr
+    }
+
+    /**
+     * Returns the old fare, small and struck through, followed by the new fare in the normal style.
+     * The formatted texts are compared, not the amounts, so the same text never appears twice.
+     */
+    private fun fareLine(oldFareStr: String, newFareStr: String): CharSequence {
+        if (oldFareStr == newFareStr) return newFareStr
+
+        val line = SpannableStringBuilder(oldFareStr)
+        val end = oldFareStr.length
+        line.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(OLD_FARE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append(" ").append(newFareStr)
+    }
+
+    private companion object {
+        /** Size of the old fare relative to the new one. */
+        const val OLD_FARE_SCALE = 0.75f
+    }
 }
